Adding checked artists or albums to playlists picks songs by their display name. Checking one album called "Greatest Hits" therefore also pulls in the songs of every other album with that name, and the same happens with artists who share a name. The order of the collected songs also ignores the order in which rows were checked. Genres come out in hash order, and artists and albums come out sorted by name. Add-to-playlists should take exactly the checked artists or albums and keep songs grouped in checking order. Albums should follow track order.

In select mode the click handler appends each checked row's id to selectedIds and its visible text to selectedNames, so both lists grow in the order the user taps. When the add-to-playlists action runs, onOptionsItemSelected expands that selection into song ids, and the expansion differs by category. Genres query Genres.Members for each selected id and collect the results in a HashSet. Playlists query Playlists.Members for each selected id and collect AUDIO_ID in an ArrayList. Every other category falls into the final else branch. That branch builds one "column=? OR column=?" selection from selectedNames against the Media table, sorted by that column.

That final branch is the main weakness. Artists (category 0) and albums (category 1) list rows from their own MediaStore tables, whose row ids are artist and album ids, yet the song query ignores those ids and matches on the name text. Take two albums that share a name, ids 7 and 9, both called "Greatest Hits", and the user checks only id 7. selectedNames is then ["Greatest Hits"], the selection is "album=?" with that one argument, and songs from both albums come back. The same thing happens with two artists whose names collide. The user checked one row and gets songs from two.

Ordering is the second weakness. The artist/album query sorts by the name column, so the groups come out alphabetically rather than in the order checked, and songs inside one album carry no track order at all. For genres, the existing comment admits the HashSet loses order. Suppose the user checks Rock (id 5) and then Jazz (id 2). The ids that reach AddDialogActivity are in whatever order the hash puts them, so Rock's songs and Jazz's songs can interleave. The playlist branch already behaves the way I want: it walks selectedIds in order and appends each playlist's members as they come.

I want every category to collect songs the way playlists do, one checked row at a time in selectedIds order. For artists and albums I match on the Media table's ARTIST_ID or ALBUM_ID against the row id. In the example above, checking album 7 then runs "album_id=?" with ["7"] and returns only that album's songs. I sort those by TRACK. For an artist I sort by ALBUM and then TRACK, so the songs come out album by album in playing order and not as one unordered heap.

For genres I keep the de-duplication, since a song that is in two checked genres should not be added twice. I swap HashSet for LinkedHashSet so that insertion order survives. With Rock then Jazz, all of Rock's member ids come first, ordered by the member _ID as the query already requests. Jazz's ids that are not already present follow. A song in both genres stays where Rock first put it. LinkedHashSet.toString prints the same bracketed, comma-separated form as HashSet, so the "ids" extra keeps its format.

The name-based query does not go away. If the category extra is outside 0–3, the field defaults remain: the Media table is listed by its artist column, so the row ids are song ids and not artist ids. ARTIST_ID cannot be matched against them, and the old behaviour (all songs whose artist text equals the checked name) is the only sensible meaning there. I keep that branch as the fallback, for the default case only, and guard the id-based branch with category == 0 || category == 1.

All three branches repeat the same cursor loop: query through PlaylistUtils.query, moveToFirst, add one column per row, moveToNext, close. Each branch now needs exactly that, only with different URIs, selections and column index, so I pull it into one private helper. The helper takes the query arguments, the column index to read and a Collection<Long> to append to. A Collection lets the genre branch pass its LinkedHashSet and the others pass ArrayLists. The helper reads with getLong. The old name branch read with getInt and cast to long, which is inconsistent with the other branches and would truncate an id above the int range. The playlist branch keeps reading column 1, AUDIO_ID, through the helper's index parameter, so it still collects song ids and not member row ids. Its projection moves outside the loop, since it does not depend on the selected playlist.

I considered moving the whole expansion into a separate method that returns a list and having onOptionsItemSelected only launch the dialog. That would be neater, but it would also mean rewriting the launch logic and the stringIds check, which work and which I do not need to touch. Keeping the per-category branches where they are, with stringIds still built from each collection's toString, keeps the launch path untouched. The existing check on "[]" still prevents launching with no songs. I also considered a single "artist_id IN (...)" query per category instead of one query per id. One query is fewer round trips, but it cannot give checking order without an awkward CASE expression in the sort, and the genre and playlist branches already query once per selected id. The number of checked rows is small, so one query per row is fine.

Several edge cases need checking. An album whose songs have no TRACK value sorts those songs first, because SQLite orders NULLs first. That is acceptable and still deterministic. If a checked artist or album has no songs left on the device, its query returns an empty cursor and contributes nothing. If nothing is found at all, stringIds is "[]" and nothing is launched, as today. Playlists still keep duplicates across and within playlists, and I leave that alone. Artists and albums cannot produce duplicates across rows, because each song has one ARTIST_ID and one ALBUM_ID. The "album, track" sort for artists uses plain column names that the Media table exposes.

One thing still has to be checked. selectedIds and selectedNames must stay aligned for the fallback branch. The click handler adds and removes both together, and toggleSelectMode clears both, so that probably already holds. The id-based branches no longer read selectedNames at all, which removes one way the two lists could drift into wrong results for the common categories.

Callers notice two things. For artists and albums, the "ids" extra sent to AddDialogActivity now holds only the songs of the checked rows, where before it held every song whose name matched. Its order now follows checking order, and track order within albums. Genres also change order, from hash order to checking order. The extra's key and its bracketed format stay the same, so AddDialogActivity should parse it as before. The activity is started from SelectOneListActivity and SongsListActivity with a category extra, and those launches are unaffected.

Comments need updating too. The doc comment on selectedNames says the names drive the artist/album query; after this they drive only the fallback query, and the ids drive artist, album, genre and playlist queries. The class header should say that selection order is kept. The genre comment about order being lost becomes false and is rewritten, and the fallback branch's comment should say when it applies.

A test should check album 7 against album 9, where both are named "Greatest Hits" and only 7 is checked, and expect only album 7's songs, in track order. It should check genres checked in the order Rock then Jazz with one shared song, and expect Rock's ids first with the shared song appearing once in Rock's position. It should check playlists to confirm that AUDIO_ID values and duplicates still come through. Finally it should check an out-of-range category to confirm that the name match against the Media artist column still works.

@@ -3,7 +3,8 @@
  * using a CursorLoader that feeds SongCursorAdapter. Tapping a row in normal mode opens
  * SongsListActivity for that item. A long press or the menu switches to multi-select mode, where
  * the ids and names of checked rows are tracked. The add-to-playlists action turns that selection
- * into song ids and hands them to AddDialogActivity as a bracketed list string. onCreate must set
+ * into song ids, row by row in the order the rows were checked, and hands them to
+ * AddDialogActivity as a bracketed list string. onCreate must set
  * column, contentUri and sortOrder before initLoader, because createCursorLoader reads them.
  */
 package com.melnolio.playlistmanager;
@@ -27,13 +28,15 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 
 public class DualModeListActivity extends FragmentActivity implements LoaderManager.LoaderCallbacks<Cursor> {
 
 	/**
-	 * Kept in step with selectedIds by the click handler; the names drive the artist/album query,
-	 * and the ids drive the genre/playlist member queries.
+	 * Kept in step with selectedIds by the click handler, both in the order rows were checked. The
+	 * names drive the song query only for the fallback listing outside the four categories; the
+	 * ids drive the artist, album, genre and playlist queries.
 	 */
 	private ArrayList<String> selectedNames = new ArrayList<>();
 	private ArrayList<Long> selectedIds = new ArrayList<>();
@@ -114,6 +117,24 @@
 				column
 		};
 		return new CursorLoader(this, contentUri, mProjection, null, null, sortOrder);
+	}
+
+	/**
+	 * Runs one MediaStore query and appends the long value of the given column of every row to
+	 * out, in cursor order.
+	 */
+	private void appendLongColumn(Uri uri, String[] projection, String selection,
+								  String[] selectionArgs, String order, int index,
+								  Collection<Long> out) {
+		Cursor cursor = PlaylistUtils.query(this, uri, projection, selection, selectionArgs, order);
+		if (cursor != null) {
+			boolean hasrows = cursor.moveToFirst();
+			while (hasrows) {
+				out.add(cursor.getLong(index));
+				hasrows = cursor.moveToNext();
+			}
+			cursor.close();
+		}
 	}
 
 	/**
@@ -277,61 +298,65 @@
 					 * stores id for selected categories.
 					 */
 					String stringIds = new String();
-					// For genres, a HashSet merges songs that belong to several selected genres,
-					// so no id is repeated, but the order is lost.
+					// Songs are gathered row by row in the order the rows were checked. For genres,
+					// a LinkedHashSet merges songs that belong to several selected genres, so no id
+					// is repeated and each song keeps the place given by its first genre.
 					if (category == 2) {
-						HashSet<Long> ids = new HashSet<>();
+						LinkedHashSet<Long> ids = new LinkedHashSet<>();
 						for (int i = 0; i < selectedIds.size(); i++) {
-							Cursor cursor = PlaylistUtils.query(
-									this,
+							appendLongColumn(
 									MediaStore.Audio.Genres.Members
 											.getContentUri("external", selectedIds
 													.get(i)),
 									new String[]{MediaStore.Audio.Genres.Members._ID},
-									null, null, MediaStore.Audio.Genres.Members._ID);
-							if (cursor != null) {
-								boolean hasrows = cursor.moveToFirst();
-								while (hasrows) {
-									ids.add(cursor.getLong(0));
-									hasrows = cursor.moveToNext();
-								}
-								cursor.close();
-							}
+									null, null, MediaStore.Audio.Genres.Members._ID, 0, ids);
 						}
 						stringIds = ids.toString();
 					} else if (category == 3) {
 						ArrayList<Long> ids = new ArrayList<>();
+						final String[] members_projection = {
+								MediaStore.Audio.Playlists.Members._ID,
+								MediaStore.Audio.Playlists.Members.AUDIO_ID,
+								MediaStore.Audio.Playlists.Members.TITLE,
+								MediaStore.Audio.Playlists.Members.ARTIST
+						};
 						for (int i = 0; i < selectedIds.size(); i++) {
-							final String[] members_projection = {
-									MediaStore.Audio.Playlists.Members._ID,
-									MediaStore.Audio.Playlists.Members.AUDIO_ID,
-									MediaStore.Audio.Playlists.Members.TITLE,
-									MediaStore.Audio.Playlists.Members.ARTIST
-							};
-							final Cursor cursor = PlaylistUtils.query(
-									this,
+							// Column 1 is AUDIO_ID, the song's id, rather than the
+							// playlist-member row id in column 0; duplicates across
+							// playlists are kept.
+							appendLongColumn(
 									MediaStore.Audio.Playlists.Members
 											.getContentUri("external", selectedIds
 													.get(i)),
 									members_projection,
-									null, null, null);
-							if (cursor != null) {
-								boolean hasrows = cursor.moveToFirst();
-								while (hasrows) {
-									// Column 1 is AUDIO_ID, the song's id, rather than the
-									// playlist-member row id in column 0; duplicates across
-									// playlists are kept.
-									ids.add(cursor.getLong(1));
-									hasrows = cursor.moveToNext();
-								}
-								cursor.close();
-							}
+									null, null, null, 1, ids);
+						}
+						stringIds = ids.toString();
+					} else if (category == 0 || category == 1) {
+						// Artists and albums are matched by their row id against ARTIST_ID or
+						// ALBUM_ID, so two artists or albums that share a name stay apart. Songs
+						// of an album follow track order; songs of an artist are grouped by album
+						// and then follow track order.
+						ArrayList<Long> ids = new ArrayList<>();
+						String idColumn = category == 0
+								? MediaStore.Audio.Media.ARTIST_ID
+								: MediaStore.Audio.Media.ALBUM_ID;
+						String songOrder = category == 0
+								? MediaStore.Audio.Media.ALBUM + ", " + MediaStore.Audio.Media.TRACK
+								: MediaStore.Audio.Media.TRACK;
+						String[] songProjection = {MediaStore.Audio.Media._ID};
+						for (int i = 0; i < selectedIds.size(); i++) {
+							appendLongColumn(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+									songProjection, idColumn + "=?",
+									new String[]{String.valueOf(selectedIds.get(i))},
+									songOrder, 0, ids);
 						}
 						stringIds = ids.toString();
 					} else {
-						// For artists and albums, songs are matched by name with one "column=? OR"
-						// clause per selected name. For example, names A and B give "artist=? OR
-						// artist=?" with the arguments [A, B], sorted by that column.
+						// Outside the four categories the rows are songs listed by artist, so songs
+						// are matched by name with one "column=? OR" clause per selected name. For
+						// example, names A and B give "artist=? OR artist=?" with the arguments
+						// [A, B], sorted by that column.
 						ArrayList<Long> ids = new ArrayList<>();
 
 						Uri contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
@@ -361,17 +386,8 @@
 							mSelectionArgs[i] = selectedNames.get(i);
 						}
 
-						Cursor cursor = PlaylistUtils.query(this, contentUri, mProjection,
-								mSelection, mSelectionArgs, mSelectionColumn);
-
-						if (cursor != null) {
-							boolean hasrows = cursor.moveToFirst();
-							while (hasrows) {
-								ids.add((long) cursor.getInt(0));
-								hasrows = cursor.moveToNext();
-							}
-							cursor.close();
-						}
+						appendLongColumn(contentUri, mProjection, mSelection, mSelectionArgs,
+								mSelectionColumn, 0, ids);
 
 						stringIds = ids.toString();
 					}
